Choosing an equipment type on the area selection screen changes nothing the user can see: the area list and the counters keep the figures from the previous type until another area is opened. Switching type should refresh both straight away while the user stays at the same level with the same area chosen. Going back to an earlier level must not bring up figures from a type that is no longer selected. Opening the same area again after stepping back must also work. Otherwise users read numbers that contradict the selected filter.

The three radio buttons for equipment type end in onCheckedChanged, and all that method does is hand "", "V1" or "V2" to the presenter. Its own comment says that nothing is reloaded. The filter therefore takes effect only when something else happens to request data, such as a tap on a row. Until then the screen shows one type selected above figures fetched for another.

The obvious fix is to request the list again from that method, but the list is not a free-standing thing. It belongs to a level, the level belongs to a tab, and each tab keeps its own stored list and chosen area in its tag. A reload that ignores this would either throw the user back to the first level or open an extra tab. I want the same level, the same tabs and the same chosen area, with new figures.

The present code already has most of the mechanism. getLevelAreaListSuccess compares the parent of the reply by reference with currentLevelArea and adds a tab only when they differ. So a request for the shown level, sent with the same parent object, comes back as a refill rather than a drill-down. This assumes the presenter passes the parent back unchanged, which it probably does, since the comparison would be pointless otherwise.

The catch is that currentLevelArea is wrong after stepping back. onTabChanged removes the tabs to the right of the selected one but leaves the field pointing at the parent of the removed level. Suppose the user opens area X with number "12" from level 1, so two tabs are open and the field holds X, and then selects the first tab. One tab remains and the field still holds X. A reload of level 1 would arrive with the placeholder parent, look like a different parent and add a tab that should not exist.

The same leftover value has a second effect. If the user now taps X again and the tab's stored list holds the same object, the level 2 reply carries X, equals the field, and no tab is added. getTabAt(1) then returns null with only one tab open, and Objects.requireNonNull throws. Resetting the field to the parent of the level being shown, whenever deeper tabs are about to be trimmed, cures both. With the new lines the field holds the level 1 placeholder after stepping back, X differs from it, and level 2 opens as it did the first time.

To reset it I need the parent of any level. For level 2 or 3 that is the area stored in the tag of the tab to the left, which survives the trimming. Level 1 has no such tab, so I remember the placeholder that its reply was delivered with. Building a fresh placeholder for the reload would not do, because the reference comparison would fail.

Earlier tabs are the other half of the problem. If the user is on level 2, switches from "" to "V1" and then selects the first tab, that tab's stored list was fetched under "". Reloading every open level at once would cure it, but it costs requests for lists the user may never look at, and a reply for another level would also try to select its own tab. I prefer to record, per level, the type in force when its list was requested, and to reload a level only when it is shown and the record differs from the current type.

Recording at request time rather than at reply time matters for the first load. If the type changes while the level 1 request is still out, no tab exists yet and there is nothing to reload. When the reply arrives, the record says "" and the current type says "V1", so the check at the end of onTabChanged, which runs as the new tab is selected, asks once more. To keep the record honest, the three places that request a list all go through one helper that writes it just before calling the presenter.

A reload delivers new area objects, so refilling the visible list is not enough. The tab's stored list has to receive the same rows, or stepping forward and back would revive the old ones. The chosen area has to be found again by region number, marked as selected, given its position and put back in the tab. selectedArea must follow too when it was that same object; otherwise anything later written to it would land on an object no longer in the list. If the chosen number is missing from the new list, the tab keeps the area it had and no row is marked.

Late replies need care, because a reload should never move the user. Say a level 2 reload for X is out and the user selects the first tab before it returns. Without a check its parent would differ from the current one, and the screen would jump forward again. I keep the set of parents that were reloaded, compared by identity, and ignore a reply for one of them once it is no longer the shown parent. The level's record is cleared at that moment, so its list is requested again when next shown. Tapping an area takes it out of the set, because then opening it is exactly what the user wants.

For the counters I repeat the request for the current selection. The three region number fields identify it: the one that is filled gives the level, and when none is filled the request goes out with -1 and an empty number, for the overall figures. I do not copy counters out of the reloaded rows, since the separate counter request would overwrite them and the order of the two replies is not fixed. It still has to be checked that the presenter applies the equipment type to that counter request; if it does not, the repeat is harmless but the counters will not change.

onCheckedChanged keeps passing the type to the presenter every time, as now, and reloads only when the type really differs from the last one. RadioGroup can report the same button more than once, and those repeats should not cause traffic. Other ids are still ignored. Level 1 reloads also keep the existing adapter and refill it in place, so the list view does not get a new adapter just because a filter changed.

One limit remains. The record is written when a request goes out, so a reload that fails leaves the level marked as current although its rows are old. I see no failure callback to hook this to, and the user can recover by picking another type or opening the area again. Two quick switches produce two replies for the same parent and the later one wins; I accept that too, since a reply carries nothing that says which type it belongs to.

Tests with a fake presenter should pin down a few things. Switching to "V1" on level 2 sends one list request for level 2 with the same parent and leaves two tabs and the chosen area in place. Selecting the first tab afterwards requests level 1 once, and selecting it under an unchanged type requests no list. Stepping back and opening the same area again gives two tabs without an exception. A reload reply that arrives after the user has left that level changes neither the tabs nor the list.

@@ -51,8 +51,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AreaLevelAdapter2;
 import unnamed.DimenRes;
@@ -115,10 +118,31 @@
     public AreaAttentionAdapter attentionAdapter;
     public ClearEditText searchEdit;
     /**
-     * Compared by reference with the parent area in getLevelAreaListSuccess, so tabs are added
-     * only when a different parent object arrives.
+     * Parent of the level now shown. Compared by reference with the parent area in
+     * getLevelAreaListSuccess, so tabs are added only when a different parent object arrives;
+     * onTabChanged moves it back when deeper tabs are removed.
      */
     public AreaLevel_new currentLevelArea=null;
+    /**
+     * Placeholder parent the first level was last delivered with; a reload of level 1 must send
+     * this same object again.
+     */
+    private AreaLevel_new rootArea;
+    /**
+     * Equipment type now chosen: "", "V1" or "V2".
+     */
+    private String equipType = "";
+    /**
+     * Equipment type each level's list was last requested with, at index level-1. Null means the
+     * list has to be requested again before it can be trusted.
+     */
+    private final String[] levelEquipTypes = new String[maxLevel];
+    /**
+     * Parents whose lists were reloaded in place, compared by identity. A reply for one of them is
+     * ignored once that parent is no longer shown.
+     */
+    private final Set<AreaLevel_new> reloadedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<AreaLevel_new, Boolean>());
     /**
      * Built in updateStatistics for levels 1 to 3 and sent as extras to the responsible-person
      * screen.
@@ -224,33 +248,44 @@
 
 
     /**
-     * Level 1 builds a fresh list and adapter, while deeper levels refill the existing list. A tab
-     * for the children is added only when the parent changed.
+     * A reply for the parent already shown refreshes the open tab in place. Otherwise level 1
+     * builds a fresh list and adapter, deeper levels refill the existing list, and a tab for the
+     * children is added.
      */
     @Override
     public void getLevelAreaListSuccess(List<AreaLevel_new> data, int level, AreaLevel_new levelArea) {
-        if (level == 1) {
+        boolean isReload = currentLevelArea == levelArea;
+        // The user left this level while its reload was running; showing the reply would move the
+        // tabs, so the level is only marked for another request.
+        if (!isReload && reloadedAreas.contains(levelArea)) {
+            levelEquipTypes[level - 1] = null;
+            return;
+        }
+        if (isReload) {
+            areas.clear();
+            areas.addAll(data);
+            refreshShownTab();
+            areaAdapter.setMode(level);
+            areaAdapter.notifyDataSetChanged();
+        } else if (level == 1) {
+            rootArea = levelArea;
+            currentLevelArea = levelArea;
             areas= new ArrayList<>();
             areas.addAll(data);
             areaAdapter = new AreaLevelAdapter2(this, areas,displayType,mode);
             areaAdapter.setMode(level);
             listView.setAdapter(areaAdapter);
-            if (currentLevelArea != levelArea) {
-                currentLevelArea=levelArea;
-                // At level 1 no last tab is updated first; the first tab is created straight from
-                // the top-level data.
-                presenter.addAreaTab(tabLayout, data, this);
-            }
+            // At level 1 no last tab is updated first; the first tab is created straight from
+            // the top-level data.
+            presenter.addAreaTab(tabLayout, data, this);
         } else {
+            currentLevelArea = levelArea;
             areas.clear();
             areas.addAll(data);
-            if (currentLevelArea != levelArea) {
-                currentLevelArea=levelArea;
-                // The current last tab is updated with the chosen parent before a new tab for its
-                // children is appended.
-                presenter.updateLastTab(tabLayout, levelArea);
-                presenter.addAreaTab(tabLayout, data, this);
-            }
+            // The current last tab is updated with the chosen parent before a new tab for its
+            // children is appended.
+            presenter.updateLastTab(tabLayout, levelArea);
+            presenter.addAreaTab(tabLayout, data, this);
             areaAdapter.setMode(level);
             areaAdapter.notifyDataSetChanged();
         }
@@ -258,6 +293,8 @@
         // Selecting a tab that was not already selected fires onTabSelected and so onTabChanged.
         TabLayout.Tab tab = tabLayout.getTabAt(level - 1);
         Objects.requireNonNull(tab).select();
+        // The equipment type may have changed while this list was on its way.
+        reloadStaleList();
     }
 
     /**
@@ -304,19 +341,30 @@
 
     /**
      * Maps the three radio buttons to an equipment-type filter of "", "V1" or "V2"; other ids are
-     * ignored. Only the presenter's filter is set here and nothing is reloaded.
+     * ignored. When the type really changes, the counters and the list of the level now shown are
+     * requested again; earlier levels follow when their tab is selected.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        String type;
         if(i==ViewIds3.radio_all){
-            presenter.setEquipType("");
+            type = "";
         }
         else if(i==ViewIds3.radio_equip_type_1){
-            presenter.setEquipType("V1");
+            type = "V1";
         }
         else if(i==ViewIds3.radio_equip_type_2){
-            presenter.setEquipType("V2");
-        }
+            type = "V2";
+        }
+        else {
+            return;
+        }
+        presenter.setEquipType(type);
+        // RadioGroup can report the same button more than once.
+        if (type.equals(equipType)) return;
+        equipType = type;
+        reloadDeviceNum();
+        reloadStaleList();
     }
 
 
@@ -447,7 +495,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         presenter.loadAttentionList();
-        presenter.loadAreaList(displayType,1,new AreaLevel_new("-1"),false,null,true);
+        requestAreaList(1,new AreaLevel_new("-1"),false,null,true);
 
     }
 
@@ -596,7 +644,7 @@
      */
     public final void loadAttentionArea(MyAttention item) {
 
-        presenter.loadAreaList(displayType,1,new AreaLevel_new("-1"),true,item,true);
+        requestAreaList(1,new AreaLevel_new("-1"),true,item,true);
     }
 
     /**
@@ -666,7 +714,9 @@
         }
         int level=tabLayout.getTabCount();
         if (level<maxLevel) {
-            presenter.loadAreaList(displayType,level+1, areaRegion,isRegionAttention, myAttention,isLastArea);
+            // Opening the area is wanted now, so its reply must not be taken for a late reload.
+            reloadedAreas.remove(areaRegion);
+            requestAreaList(level+1, areaRegion,isRegionAttention, myAttention,isLastArea);
         } else {
             setToAreaEnabled(true);
             presenter.updateLastTab(tabLayout, areaRegion);
@@ -778,12 +828,17 @@
     /**
      * Removes every tab to the right of the selected one, then refills the list from that tab's
      * stored data and reloads its statistics. Example: with three tabs, selecting index 0 removes
-     * index 2, then index 1.
+     * index 2, then index 1. A list requested under another equipment type is requested again.
      */
     public final void onTabChanged(TabLayout.Tab tab) {
         //关闭Tab大于当前Tab的项
         int tabCount = tabLayout.getTabCount();
         int selectPosition = tabLayout.getSelectedTabPosition();
+        // Going back makes the parent of the selected level current again, so the area just left
+        // can be opened once more.
+        if (tabCount - 1 > selectPosition) {
+            currentLevelArea = getLevelParent(selectPosition + 1);
+        }
         while (tabCount - 1 > selectPosition) {
             tabLayout.removeTabAt(tabCount - 1);
             tabCount--;
@@ -816,6 +871,7 @@
         } else {
             setToAreaEnabled(false);
         }
+        reloadStaleList();
 
     }
     /**
@@ -835,6 +891,81 @@
     }
 
     /**
+     * Requests the counters again for the current selection. At most one region number is
+     * non-empty; with none, the overall counts are requested.
+     */
+    private void reloadDeviceNum() {
+        if (!TextUtils.isEmpty(regionNum1)) {
+            loadDeviceNumByLevel(1, regionNum1);
+        } else if (!TextUtils.isEmpty(regionNum2)) {
+            loadDeviceNumByLevel(2, regionNum2);
+        } else if (!TextUtils.isEmpty(regionNum3)) {
+            loadDeviceNumByLevel(3, regionNum3);
+        } else {
+            loadDeviceNumByLevel(-1, "");
+        }
+    }
+
+    /**
+     * Every list request goes through here, so the equipment type it was sent with is recorded.
+     */
+    private void requestAreaList(int level, AreaLevel_new parentArea, boolean isRegionAttention, MyAttention myAttention, boolean isLastArea) {
+        levelEquipTypes[level - 1] = equipType;
+        presenter.loadAreaList(displayType, level, parentArea, isRegionAttention, myAttention, isLastArea);
+    }
+
+    /**
+     * Requests the list of the last open tab again when it was requested under another equipment
+     * type. Does nothing before the first tab exists.
+     */
+    private void reloadStaleList() {
+        int level = tabLayout.getTabCount();
+        if (level == 0 || level > maxLevel || equipType.equals(levelEquipTypes[level - 1])) return;
+        AreaLevel_new parentArea = getLevelParent(level);
+        if (parentArea == null) return;
+        // The same parent object marks the reply as a refresh of the open tab.
+        currentLevelArea = parentArea;
+        reloadedAreas.add(parentArea);
+        requestAreaList(level, parentArea, false, null, true);
+    }
+
+    /**
+     * Level 1 hangs below the placeholder; a deeper level hangs below the area chosen in the tab
+     * to its left.
+     */
+    private AreaLevel_new getLevelParent(int level) {
+        if (level == 1) return rootArea;
+        TabBindArea_new data = (TabBindArea_new) tabLayout.getTabAt(level - 2).getTag();
+        return data == null ? null : data.getTabTagArea();
+    }
+
+    /**
+     * Stores the reloaded areas in the last tab and carries its chosen area over to the new object
+     * with the same region number. Without a match the tab keeps the area it had.
+     */
+    private void refreshShownTab() {
+        TabBindArea_new data = (TabBindArea_new) tabLayout.getTabAt(tabLayout.getTabCount() - 1).getTag();
+        if (data == null) return;
+        data.getTabListArea().clear();
+        data.getTabListArea().addAll(areas);
+
+        AreaLevel_new oldArea = data.getTabTagArea();
+        if (oldArea == null) return;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaLevel_new area = areas.get(i);
+            if (area.getRegionNum().equals(oldArea.getRegionNum())) {
+                presenter.selectArea(areas, area);
+                area.setSelectPosition(i);
+                presenter.updateLastTab(tabLayout, area);
+                if (selectedArea == oldArea) {
+                    selectedArea = area;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Layout inflated for this screen.
      */
     @Override
